Starting a clock sync gives the caller no way to learn how it ended. The request returns at once, the work runs in the background, and when every pool server fails the only trace is that no offset gets stored. Screens that show corrected timestamps, or that want to retry later or warn the user, cannot tell a finished sync from a failed one. They also cannot tell which offset was stored. Callers should be able to ask to be told the outcome. Existing callers that start a sync without asking should keep working exactly as now.

Today `syncTime()` submits a `SyncTask` to the app executor and returns nothing. Inside `run()`, the task walks `NTP_SERVERS` in order and skips any server whose `requestTime` fails. On the first success it computes `epochTime` and stores `timeDiff = epochTime - System.currentTimeMillis()` through `UserPreferences`, then breaks. If all four servers fail, the loop ends and nothing is stored. In neither case does anything leave the task except debug log lines and, on success, the stored preference. That is the gap. A caller cannot react to the end of the work, and it cannot tell whether the preference it reads afterwards is fresh or left over from an earlier run.

What I want is an optional completion hook. I will add a small public `SyncListener` interface with a single method, `onSyncFinished(boolean success, long timeDiff)`, and a `syncTime(SyncListener)` entry point. The existing `syncTime()` stays and delegates with `null`, so current callers compile and behave as before: same executor, same task, same stored value. `SyncTask` takes the listener in its constructor and keeps it in a final field. It stays a static nested class, so it holds no reference to the service.

I considered other shapes. One is to have `syncTime` return the `Future` from `submit`. That only tells the caller the runnable finished, not whether any server answered. It would also commit the public signature to whatever type the executor returns, which I would have to check. Another is to make the caller poll `UserPreferences` for a changed offset. That cannot distinguish a failed sync from a successful one that happens to produce the same number. A listener that is handed the success flag and the exact saved value answers both questions directly.

Inside `run()` I track two locals, `synced` and `savedTimeDiff`, which start at `false` and `0L`. The success branch sets them right before the existing `break`, after `setAdjustTimeDiff` has been called, so the listener never hears about an offset that has not been stored yet. After the loop, if a listener was given, it is called exactly once with those two values. The break comment about a later server never replacing the first result stays true. I will also extend the header comment to mention the optional listener and the thread it runs on.

A few edge cases need care. The listener runs on the background executor thread, not the main thread. I will document this on the interface. A UI caller will probably need to post back to the main thread itself, and I prefer not to pull a handler into this class. On failure the reported `timeDiff` is `0L`. That is only a placeholder, and the Javadoc says to ignore it when `success` is false, because a real offset of zero is possible. If `NtpClient.requestTime` can throw rather than return false, the loop and the listener call would both be skipped. It probably reports errors through its boolean, but that still has to be checked. A `null` listener is the default path and simply skips the notification.

Two examples show the difference. Suppose `0.pool.ntp.org` fails and `1.pool.ntp.org` answers with an NTP-derived time of 1,000,500 ms while the device reads 1,000,000 ms. Today 500 is stored and the caller learns nothing. With the listener, 500 is still stored, the loop still stops at the second server, and the listener receives `(true, 500)`. If all four servers fail, nothing is stored, as now, and the listener receives `(false, 0)` instead of silence.

A test should run the task with a listener and check three things. On a successful request, `onSyncFinished` is invoked once with `true` and the same value that was passed to `setAdjustTimeDiff`. When every request fails, it is invoked once with `false`. The no-argument `syncTime()` must still store the offset without any listener involved.

@@ -3,7 +3,8 @@
  * submits a task that queries the listed pool servers in order, passing the client a timeout of
  * 10000 for each request. The task stops at the first server that answers. The saved offset is the
  * NTP-derived epoch time minus System.currentTimeMillis, and if every server fails, nothing is
- * saved.
+ * saved. A caller may pass a SyncListener, which is told once on the executor thread whether a
+ * server answered and which offset was saved.
  */
 package com.talriza.chat.service;
 
@@ -24,15 +25,38 @@
             "3.pool.ntp.org"
     };
 
+    /**
+     * Receives the outcome of a sync attempt. Called on the background executor thread.
+     */
+    public interface SyncListener {
+        /**
+         * @param success  true if one of the servers answered and an offset was saved
+         * @param timeDiff the saved offset in milliseconds; meaningless when success is false
+         */
+        void onSyncFinished(boolean success, long timeDiff);
+    }
+
     public void syncTime() {
-        ExecutorManager.getInstance().getAppExecutor().submit(new SyncTask());
+        syncTime(null);
+    }
+
+    public void syncTime(SyncListener listener) {
+        ExecutorManager.getInstance().getAppExecutor().submit(new SyncTask(listener));
     }
 
     private static class SyncTask implements Runnable {
 
+        private final SyncListener listener;
+
+        SyncTask(SyncListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             NtpClient ntpClient = new NtpClient();
+            boolean synced = false;
+            long savedTimeDiff = 0L;
             for (String ntpServer : NTP_SERVERS) {
                 Log.d("TimeSynchronizeService", "sync time with " + ntpServer);
                 long tmpNtpTime;
@@ -55,7 +79,12 @@
                                 ntpServer, tmpNtpTime, tmpElapsedRealtime, tmpEpochTimeElapsedRealtime, new Date(epochTime)));
                 // The loop stops after the first successful server, so a later server never
                 // replaces its result.
+                synced = true;
+                savedTimeDiff = timeDiff;
                 break;
+            }
+            if (listener != null) {
+                listener.onSyncFinished(synced, savedTimeDiff);
             }
         }
     }
